The system-message observer test covers one scenario only: an unknown capacity name is dropped and a single SMS receipt arrives. It never checks that each push is delivered once, so repeated or lost deliveries would go unnoticed. It also never checks that unregistering one observer stops its deliveries while another observer keeps receiving them. The fake service wrapper is also built inline, so any new scenario would have to copy that wiring. The suite should cover repeated receipts and per-observer unregistering, and the three cases should share one setup path.

The only test today does all of its own setup. It takes the Robolectric application and initializes DBManager for "u1". It then builds a dynamic proxy for IServiceWrapper that records whatever is passed to registerCallback and returns null for everything else. It calls init on the singleton SysMsgObserverImpl and pulls the package listener out of the recorded list. After that it registers one all-receipt observer and pushes three packages through the listener. Two carry the name "NEWER_CAPACITY" and one carries "SMS". It idles the main looper, unregisters, destroys, and asserts that the heard list equals exactly "all SMS".

That pins down one behaviour: a name with no matching constant is ignored on both the receipt and the delete-all command. It leaves two things open that belong to this class's own job of fanning pushes out to observers. First, nothing shows that a receipt is delivered once per push. A listener that posted each delivery twice, or dropped a second push for the same capacity, would still pass, because the test only ever sends one known receipt. Second, the unregister call is made only as cleanup after the assertion's input is fixed. Nothing shows that unregistering actually stops deliveries. Nothing shows that it removes only the observer it is given rather than clearing every registered one.

Writing those cases against the current layout means copying the proxy lambda, the DBManager call and the init call each time. So I want a private static helper that does this wiring once. It takes the singleton, initializes the database for the same user, builds the same recording proxy, calls init, and returns the first recorded listener. Every test then reads as register, push, idle, assert. The proxy keeps its current contract, recording on registerCallback and returning null otherwise, and the helper's comment says so. The proxy's class loader comes from SysMsgObserverImplTest.class, because a static method has no getClass(). I keep listeners.get(0) rather than asserting exactly one registration. The existing test relies only on init registering at least once, and I don't want to tighten that without knowing init's exact calls.

I considered an @Before and @After pair with fields for the observer and listener. I rejected it because the existing test deliberately unregisters before destroy, and that ordering reads best kept inline in each test. A helper that returns the listener also keeps every test self-contained. The existing test's three pushes change from listeners.get(0) to the returned listener. Its assertion and all its inputs stay exactly as they are, so no check is loosened.

The first new case pushes "SMS", then "NEWER_CAPACITY", then "SMS" again as receipts, and then idles the looper. Today there is no such case. The new expectation is the list "all SMS", "all SMS": two entries, in push order, with the unknown name in the middle contributing nothing. This catches both duplicated and swallowed deliveries. It also shows that an unknown name does not stop the listener from handling later pushes.

The second new case registers two observers, each writing into its own list. Both lists are needed because I don't know the order in which the implementation walks its observers. It pushes one SMS receipt and idles, then unregisters the first observer, pushes another SMS receipt and idles again. The expected result is that the first list holds one "all SMS" and the second holds two. Idling between the pushes matters. The existing comment notes that delivery may be posted to the main looper, so if I unregistered before draining the queue the first observer might legitimately miss its receipt. The test would then be measuring timing rather than registration.

One edge case is the singleton shared across tests. Robolectric probably reuses the sandbox class loader for tests in the same class, so getInstance likely returns the same object each time. Each test therefore ends with unregistering its observers and calling destroy, and each starts by calling init through the helper. This mirrors what the existing test already does, which suggests init after destroy is the intended cycle. I keep that pattern rather than assuming destroy clears observers, so no observer leaks into the next test's heard list.

I only push the capacity names the file already uses. "SMS" is known to be a constant and "NEWER_CAPACITY" is known not to be one. I avoid asserting anything about case sensitivity or empty names, since that would rest on how the lookup is implemented rather than on what the header comment promises. I also leave the delete-all command out of the new cases. What a known delete-all name does to the database or other observers isn't this test's concern.

The file header comment changes so that it promises what the suite now checks. A known name reaches the all-receipt observer once per push, and only while that observer stays registered. No imports change: Context, Looper, ArrayList, List and Proxy are all still used, and List.of is already in use, including for the two-element expectation.

@@ -2,7 +2,7 @@
  * Drives SysMsgObserverImpl through a fake IServiceWrapper, a proxy that captures the listener
  * registered by init. Each push is a Cmd plus a serialized ConnectProto.Ticket whose name is the
  * name of a capacity constant. A name that matches no constant must be ignored, while a known name
- * reaches the all-receipt observer.
+ * reaches the all-receipt observer once per push, and only while that observer stays registered.
  */
 package cn.zenlanor.android.cloudsdk.mc.lib.sysmsg;
 
@@ -45,30 +45,38 @@
         return MessageNano.toByteArray(ticket);
     }
 
-    @Test
-    public void aCapacityNameThatNoConstantHasIsDropped() {
+    /**
+     * Initializes the database and the given observer against a proxy wrapper, and returns the
+     * package listener that init registered. The proxy records the argument of registerCallback and
+     * returns null for every other call, so the result depends on init calling registerCallback.
+     */
+    private static IServiceWrapper.IServiceListener initObserver(SysMsgObserverImpl observe) {
         Context app = RuntimeEnvironment.getApplication();
         DBManager.getInstance().init(app, "u1");
         List<IServiceWrapper.IServiceListener> listeners = new ArrayList<>();
-        // The proxy records the argument of registerCallback and returns null for every other
-        // call, so listeners.get(0) depends on init calling registerCallback.
-        IServiceWrapper wrapper = (IServiceWrapper) Proxy.newProxyInstance(getClass().getClassLoader(),
+        IServiceWrapper wrapper = (IServiceWrapper) Proxy.newProxyInstance(SysMsgObserverImplTest.class.getClassLoader(),
                 new Class<?>[]{IServiceWrapper.class}, (proxy, method, args) -> {
                     if (method.getName().equals("registerCallback")) {
                         listeners.add((IServiceWrapper.IServiceListener) args[0]);
                     }
                     return null;
                 });
+        observe.init(app, wrapper);
+        return listeners.get(0);
+    }
+
+    @Test
+    public void aCapacityNameThatNoConstantHasIsDropped() {
         SysMsgObserverImpl observe = SysMsgObserverImpl.getInstance();
-        observe.init(app, wrapper);
+        IServiceWrapper.IServiceListener listener = initObserver(observe);
         List<String> heard = new ArrayList<>();
         Observer<SysMsgAllReceipt> allReceipt = receipt -> heard.add("all " + receipt.getCapacityId());
         observe.registerSysMsgAllReceiptObserver(allReceipt);
 
-        listeners.get(0).onPackageReceive(new Cmd(10, ErrorCodes.NOTIFY_ALL_SYS_MSG_RECEIPT), ticket("NEWER_CAPACITY"));
+        listener.onPackageReceive(new Cmd(10, ErrorCodes.NOTIFY_ALL_SYS_MSG_RECEIPT), ticket("NEWER_CAPACITY"));
         // The delete-all notice with an unknown name must also be dropped without throwing.
-        listeners.get(0).onPackageReceive(new Cmd(10, ErrorCodes.NOTIFY_DEL_ALL_SYS_MSG), ticket("NEWER_CAPACITY"));
-        listeners.get(0).onPackageReceive(new Cmd(10, ErrorCodes.NOTIFY_ALL_SYS_MSG_RECEIPT), ticket("SMS"));
+        listener.onPackageReceive(new Cmd(10, ErrorCodes.NOTIFY_DEL_ALL_SYS_MSG), ticket("NEWER_CAPACITY"));
+        listener.onPackageReceive(new Cmd(10, ErrorCodes.NOTIFY_ALL_SYS_MSG_RECEIPT), ticket("SMS"));
         // Runs the pending main-looper tasks so that any posted delivery reaches the observer
         // before it is unregistered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +85,45 @@
         // Only the SMS receipt arrives, printed with the enum constant's name.
         assertEquals(List.of("all SMS"), heard);
     }
+
+    @Test
+    public void eachKnownReceiptIsDeliveredOncePerPush() {
+        SysMsgObserverImpl observe = SysMsgObserverImpl.getInstance();
+        IServiceWrapper.IServiceListener listener = initObserver(observe);
+        List<String> heard = new ArrayList<>();
+        Observer<SysMsgAllReceipt> allReceipt = receipt -> heard.add("all " + receipt.getCapacityId());
+        observe.registerSysMsgAllReceiptObserver(allReceipt);
+
+        listener.onPackageReceive(new Cmd(10, ErrorCodes.NOTIFY_ALL_SYS_MSG_RECEIPT), ticket("SMS"));
+        // An unknown name between two known ones must neither be heard nor stop later pushes.
+        listener.onPackageReceive(new Cmd(10, ErrorCodes.NOTIFY_ALL_SYS_MSG_RECEIPT), ticket("NEWER_CAPACITY"));
+        listener.onPackageReceive(new Cmd(10, ErrorCodes.NOTIFY_ALL_SYS_MSG_RECEIPT), ticket("SMS"));
+        shadowOf(Looper.getMainLooper()).idle();
+        observe.unRegisterSysMsgAllReceiptObserver(allReceipt);
+        observe.destroy();
+        assertEquals(List.of("all SMS", "all SMS"), heard);
+    }
+
+    @Test
+    public void unregisteringOneObserverLeavesTheOtherListening() {
+        SysMsgObserverImpl observe = SysMsgObserverImpl.getInstance();
+        IServiceWrapper.IServiceListener listener = initObserver(observe);
+        List<String> heardFirst = new ArrayList<>();
+        List<String> heardSecond = new ArrayList<>();
+        Observer<SysMsgAllReceipt> first = receipt -> heardFirst.add("all " + receipt.getCapacityId());
+        Observer<SysMsgAllReceipt> second = receipt -> heardSecond.add("all " + receipt.getCapacityId());
+        observe.registerSysMsgAllReceiptObserver(first);
+        observe.registerSysMsgAllReceiptObserver(second);
+
+        listener.onPackageReceive(new Cmd(10, ErrorCodes.NOTIFY_ALL_SYS_MSG_RECEIPT), ticket("SMS"));
+        // Drains posted deliveries before unregistering, so the first observer gets its receipt.
+        shadowOf(Looper.getMainLooper()).idle();
+        observe.unRegisterSysMsgAllReceiptObserver(first);
+        listener.onPackageReceive(new Cmd(10, ErrorCodes.NOTIFY_ALL_SYS_MSG_RECEIPT), ticket("SMS"));
+        shadowOf(Looper.getMainLooper()).idle();
+        observe.unRegisterSysMsgAllReceiptObserver(second);
+        observe.destroy();
+        assertEquals(List.of("all SMS"), heardFirst);
+        assertEquals(List.of("all SMS", "all SMS"), heardSecond);
+    }
 }
